A contact carries a name, a pinyin name and a phone number, yet it cannot say whether it fits what a user types into a search box. Every screen has to work that out alone, and a plain substring check misses lower-case pinyin and numbers stored with dashes or spaces. A contact should answer such a search itself, over all three values, with a blank search fitting everyone. It should also supply its name and its number with the first hit coloured, at the right characters. Existing accessors and the stored styled string must behave as today.

The header comment describes this class as plain accessors and no logic, and the lines I am working between bear that out: getPinyinName returns what setPinyinName stored, getSpannableString returns what setSpannableString stored. The bean holds every value a contact search needs, but it offers no way to ask the question. Whoever filters contacts has to pull the strings out and compare them by hand.

That comparison is easy to get subtly wrong. Take the placeholder contact 张三, whose pinyin name is stored as ZHANGSAN. A user types zhang. Today the only thing available is the raw string, and a direct indexOf on it gives -1 because the case differs. With matchesKeyword the same input is compared without regard to case, is found at index 0 of the pinyin name, and the method returns true.

Phone numbers are the second trap. Suppose the stored number is 010-5555 0123 and the user types 55550. In the raw text the four fives are followed by a space, so a substring search finds nothing. What the user means is a run of digits, and separators in the stored form are only presentation. The search therefore has to run over the digits alone, giving 01055550123, where 55550 begins at digit index 3.

Finding the digits is only half of it, because a result row usually shows which part matched. If I strip the separators and colour by the stripped index, the colour lands on the wrong characters. So findPhoneRange records, for each digit, where it sits in the original text. For the example the first wanted digit is at position 4 and the last at position 9, which gives the range 4 to 10, and the coloured stretch is exactly "5555 0" with its space included.

I considered having setUserPhone strip separators on the way in, which would make the search trivial. That changes what getUserPhone returns, and the address book activity copies that value from one bean to another. Callers probably display it too. Keeping the stored text as it is and doing the work at search time costs a short loop and surprises nobody.

The other tempting route is to write the coloured text into the spannableString field. The field comment says it is set from outside and returned unchanged, and there is only one such field while there are two texts worth colouring. Overwriting it would also drop whatever a caller had put there. I prefer highlightName and highlightPhone to return fresh SpannableString objects; a caller who wants to keep one can still pass it to setSpannableString.

For the name I need an index that is valid in the original string. Lower-casing both sides and calling indexOf is shorter, but case conversion can change the length of a string for a few characters and depends on the default locale. Walking the text with regionMatches and its ignore-case flag avoids both problems, and the index it yields can go straight into setSpan. The same helper serves the pinyin comparison, so there is one rule for letter case.

Pinyin is treated a little more loosely. People type zhang san with a space, while ZHANGSAN has none, so I drop spaces on both sides before comparing. No position has to be mapped back there, because the pinyin itself is not coloured. A run without syllable marks also cannot tell me which Chinese character a hit belongs to. A contact found only through pinyin therefore gets its name back uncoloured, and I state that in the method comment so it does not look like a defect.

The pinyin name is set separately from userName and nothing here keeps the two together, as the field comment already says. Once the search reads it, a stale value gives a wrong answer instead of merely sitting there, so that comment needs one more sentence. I do not want to derive it inside the bean: the address book activity already calls a converter for that, and pulling it in here would tie a data class to it.

Blank input needs a decision. An empty search box normally shows the whole list, so matchesKeyword returns true for null, for an empty string and for spaces only. The colouring methods go the other way and colour nothing, because an empty hit has no characters. That is why indexIgnoreCase returns -1 for an empty key: the early return in matchesKeyword deals with the blank case before the helper is ever asked.

Mixed input must not leak into the phone search. If I simply dropped everything but digits, typing a1 would match nearly any number containing a 1. So phoneDigits accepts only digits and the usual separators, and gives an empty string when it meets anything else, which findPhoneRange treats as no hit. A keyword made of just a dash also yields no digits and so cannot match a phone, though it can still match a name that contains one.

Missing values are ordinary here, since object fields start null. SearchBean extends this class, so it inherits the new methods, and a bean copied for searching may probably arrive without a pinyin name. Each of the three comparisons treats a null text as not matching, and the colouring methods return an empty styled string for it, because handing null to the SpannableString constructor would fail.

As for existing callers, no accessor changes its signature or its result, and no field is added, so the activities and adapters keep compiling and behaving as they do. The new public names begin with neither get nor is, so nothing that reads properties by accessor name picks them up. The header comment does become false, because it claims there is no logic, and I reword it to mention the search. Moving the search screen over to these methods is a separate step; I still have to check how it filters at present.

A test should pin the two examples above: zhang against ZHANGSAN returns true, and 55550 against 010-5555 0123 returns true with one colour span from 4 to 10. It should also cover 三 in 张三 coloured from 1 to 2, a1 not matching a phone that contains a 1, null and blank keywords matching with no span, and a bean with every field unset. One more case should set a styled string, call both colouring methods and confirm getSpannableString still returns the same object. The span checks need a real SpannableString, so they have to run where the platform text classes actually work.

@@ -1,12 +1,15 @@
 /*
  * Describes one contact for display and selection: name, phone, photo bitmap, pinyin name, a
  * styled string, a contact id and a set of boolean display and state flags. All fields are private
- * with plain accessors and no logic, so booleans start false and object fields start null.
+ * with plain accessors, so booleans start false and object fields start null. The bean also answers
+ * keyword searches over its name, pinyin name and phone, and can colour the part that was hit.
  */
 package com.iflytek.cip.domain;
 
 import android.graphics.Bitmap;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 public class UserBean {
 	private String userName;
@@ -22,11 +25,12 @@
 	private String phonebookLabel;
 	/**
 	 * Stored separately from userName and never derived from it here; callers keep the two in
-	 * step.
+	 * step. matchesKeyword reads it as stored, so a stale value gives stale matches.
 	 */
 	private String pinyinName;
 	/**
 	 * A precomputed styled form of some text, set from outside and returned unchanged.
+	 * highlightName and highlightPhone return fresh strings and leave this one alone.
 	 */
 	private SpannableString spannableString;
 	/**
@@ -102,6 +106,28 @@
 		this.pinyinName = pinyinName;
 	}
 
+	/**
+	 * Tells whether the keyword is part of the name, the pinyin name or the phone number. Letter
+	 * case and outer spaces do not count. A null or blank keyword matches every contact.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		String key = trimKeyword(keyword);
+		if (key.length() == 0) {
+			return true;
+		}
+		return indexIgnoreCase(userName, key) >= 0
+				|| matchesPinyin(key)
+				|| findPhoneRange(key) != null;
+	}
+
+	//拼音匹配时忽略空格
+	private boolean matchesPinyin(String key) {
+		if (pinyinName == null) {
+			return false;
+		}
+		return indexIgnoreCase(pinyinName.replace(" ", ""), key.replace(" ", "")) >= 0;
+	}
+
 	public SpannableString getSpannableString() {
 		return spannableString;
 	}
@@ -110,6 +136,85 @@
 		this.spannableString = spannableString;
 	}
 
+	/**
+	 * Returns the name with the first hit coloured. A contact found only by pinyin or phone gets
+	 * its name back uncoloured.
+	 */
+	public SpannableString highlightName(String keyword, int color) {
+		String key = trimKeyword(keyword);
+		int start = indexIgnoreCase(userName, key);
+		int[] range = start < 0 ? null : new int[] {start, start + key.length()};
+		return highlight(userName, range, color);
+	}
+
+	/**
+	 * Returns the phone number as stored, with the first hit coloured, separators inside it
+	 * included.
+	 */
+	public SpannableString highlightPhone(String keyword, int color) {
+		return highlight(userPhone, findPhoneRange(trimKeyword(keyword)), color);
+	}
+
+	private static SpannableString highlight(String text, int[] range, int color) {
+		SpannableString styled = new SpannableString(text == null ? "" : text);
+		if (range != null) {
+			styled.setSpan(new ForegroundColorSpan(color), range[0], range[1],
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return styled;
+	}
+
+	private static String trimKeyword(String keyword) {
+		return keyword == null ? "" : keyword.trim();
+	}
+
+	private static int indexIgnoreCase(String text, String key) {
+		if (text == null || key.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i <= text.length() - key.length(); i++) {
+			if (text.regionMatches(true, i, key, 0, key.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	//只比较数字，返回在原号码中的起止位置，没有匹配时返回null
+	private int[] findPhoneRange(String key) {
+		String wanted = phoneDigits(key);
+		if (userPhone == null || wanted.length() == 0) {
+			return null;
+		}
+		int[] positions = new int[userPhone.length()];
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < userPhone.length(); i++) {
+			char c = userPhone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				positions[digits.length()] = i;
+				digits.append(c);
+			}
+		}
+		int start = digits.indexOf(wanted);
+		if (start < 0) {
+			return null;
+		}
+		return new int[] {positions[start], positions[start + wanted.length() - 1] + 1};
+	}
+
+	//含有数字和分隔符以外的字符时不按号码匹配
+	private static String phoneDigits(String key) {
+		StringBuilder digits = new StringBuilder();
+		for (char c : key.toCharArray()) {
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (" -()+".indexOf(c) < 0) {
+				return "";
+			}
+		}
+		return digits.toString();
+	}
+
 	public Long getContactId() {
 		return contactId;
 	}
